The month headings on a customer's notes are barely checked. The only direct check looks at a note that should be headed, so a list that printed the month above every single note would still pass. Nothing checks that a month is named once, that the same month of another year is headed again, or that a reused row drops the heading of its previous note. The tests also assume the notes tab sorts newest first without checking it. Please cover all of this, through the notes tab itself as well, and keep the existing checks.

The direct check on month headings builds two notes, one written on May 10 and one written on April 10 but edited on May 20, and asks the adapter for position 1. It expects a visible header reading 2024年4月. That is a good check of one rule: the heading follows createTime and not lastActiveTime2. It is also the only rule it can establish, because it looks at a single row, and that row is meant to have a heading.

The gap is in the other direction. A heading exists to mark where a month begins, so its absence on the second note of that month matters as much as its presence on the first. Suppose CustomerNoteAdapter made the header visible on every row and filled it from createTime. Position 1 would still be visible and still read 2024年4月, and the present assertions would both hold, while an agent scrolling a busy month would see the same heading repeated above each note.

The fixture also carries an assumption. Its comment says the list is newest first, as the tab sorts them, and the adapter is handed a list already in that order. The headings only make sense if that is true: with notes out of order, one month could be split and headed twice. The order deserves its own check, made on the real tab with notes stored on the server in a different order.

I want the expected heading, or its absence, to be a single value in each assertion. A small helper, monthHeading, reads sort_title_tv from a row and returns its text when the view is visible and null otherwise. The existing pair of assertions then becomes one comparison with 2024年4月 and loses nothing: a hidden header gives null, which fails, and a wrong month fails on the text. I compare with VISIBLE only, so the tests do not care whether an unheaded row uses GONE or INVISIBLE.

That helper rests on the adapter hiding the text view itself and not some container around it. The present check already reads visibility from sort_title_tv, so this is probably how the row works, but it still has to be confirmed when the new cases run. If a container turned out to be what is hidden, monthHeading would be the one place to adjust.

Dates are the next awkwardness. The present array holds pairs such as 3, 10, 4, 20, which need a comment explaining that 3 is April and 4 is May. With more dates to write, that invites mistakes. A midnight helper takes the month as a heading shows it and subtracts one for GregorianCalendar. For the April note, the old expression is new GregorianCalendar(2024, 3, 10) and midnight(2024, 4, 10) builds exactly the same instant, so the existing case keeps its data.

For the adapter cases I take three notes: May 20 2024 edited on June 2, May 10 2024, and May 10 2023. Position 0 should give 2024年5月, position 1 null, and position 2 2023年5月. Under the always-visible adapter I described, position 1 would give 2024年5月 and fail. The June edit on the first note is deliberate: an adapter that compared the second note with its neighbour's edit time would see June against May and wrongly head it again.

The 2023 note covers a comparison by month number alone. Such a comparison would treat May 2023 as a continuation of May 2024 and leave it unheaded, so older notes would appear to belong to the current year. Since the heading text includes the year, the adapter probably compares something that includes it too, but that is an inference, and a customer with few notes can easily have neighbours a year apart.

Row reuse needs its own case, because every existing call to the adapter here passes null for the recycled view. A ListView hands old rows back while scrolling, and an adapter that only ever turns the header on would leave a stale month behind. I pass one row through positions 0, 1 and 2 of a May, May, April list and expect 2024年5月, then null, then 2024年4月. The middle step catches a header that is never hidden, and the last catches one that is never restored.

For the tab I store three notes in the order May 3, April 10, May 10. The expected list is May 10, May 3, April 10. That differs from the order of arrival and also from its reverse, which would put April in the middle, so neither a tab that leaves the notes alone nor one that merely flips them can pass. The headings follow: 2024年5月 on the first row, none on the second, 2024年4月 on the third.

Storing a note with a chosen date means setting createTime on the server's copy after customers.addNote has made it. I look the note up by its description and do not rely on its index, because where a new note lands in notesOf is the fake server's business. The property name matches the field on CustomerNoteJson; that the two map directly is probable and has to be checked, since a mismatch would leave all three notes dated by the server and the test would fail at once.

The wait for the tab also has to change. notesTab polls until the adapter's count is exactly 2, which is one note and the footer. With three notes the count would reach 4 and that condition would never hold. I give it a form that takes the number of notes and waits for count + 1, so 3 notes wait for 4. The form with only the id passes 1, which gives 2 as before, and the tests that use it need no change.

I considered loosening the wait to at least 2 and rejected it, because the rows could then be read before all the notes were in the list. I also considered testing order and headings only through the tab. The adapter cases are worth keeping separate: they need no server or polling, they can set an edit time freely, and they can hand a recycled row back on purpose, which a test of the tab would have to provoke by scrolling.

None of this touches the application, so the risk is limited to a new case exposing a real defect in the adapter or the tab. That would be the tests doing their job, and the answer then would be to fix the screen and not to relax the case. The opening comment of the class names the month headers among its subjects, so I extend it to mention the order of the tab and the single heading for each month.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover follow-up notes: writing one with a recorded tape in
  * ActivityCustomerNote, reading it back on the notes tab of ActivityCustomerAll, editing and
- * deleting it, and the month headers that CustomerNoteAdapter draws. Other tests call
+ * deleting it, the order in which the tab lists notes, and the month headers that
+ * CustomerNoteAdapter draws, one above the first note of each month. Other tests call
  * RecorderWrapper and TapeRecorder directly under ShadowMediaPlayer to check that every player
  * they create is released, whether it is replaced or fails. The last test fakes the system call
  * log with CallLogs and the phone's broadcasts with call, then follows a call dialled from the
@@ -72,12 +73,47 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 /** CU-7 a follow-up note with a voice tape, saved through OSS and read back; CU-13 a call logged (CU-11 its timeline row). */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerNoteTest extends CustomerScreens {
+
+    /** The start of a day, its month numbered from 1 as a month header shows it. */
+    private static long midnight(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day).getTimeInMillis();   // which counts months from 0
+    }
+
+    /** A note as the adapter is given it, with the times it was written and last edited. */
+    private static CustomerNoteJson writtenNote(long written, long edited) {
+        CustomerNoteJson n = new CustomerNoteJson();
+        n.createTime = written;
+        n.lastActiveTime2 = edited;
+        return n;
+    }
+
+    /** An adapter over the given notes, which come newest first, as the tab sorts them. */
+    private static CustomerNoteAdapter noteAdapter(CustomerNoteJson... notes) {
+        return new CustomerNoteAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(notes)), "c1");
+    }
+
+    /** The month a note's row is headed by, or null when the row shows no header. */
+    private static String monthHeading(View row) {
+        TextView header = (TextView) row.findViewById(R.id.sort_title_tv);
+        return header.getVisibility() == View.VISIBLE ? header.getText().toString() : null;
+    }
+
+    /** Stores a note on the server as one written at the given time. */
+    private void addNoteWritten(String id, String text, long written) {
+        customers.addNote(id, text);
+        for (com.google.gson.JsonObject n : customers.notesOf(id)) {
+            if (text.equals(n.get("description").getAsString())) {
+                n.addProperty("createTime", written);
+            }
+        }
+    }
 
     /**
      * Sends one touch at (10,10) with its down and event times both set to now; a down and an up
@@ -238,6 +274,22 @@
     }
 
     @Test
+    public void theNotesTabListsTheNewestFirstUnderOneHeaderAMonth() {
+        String id = seed("张三", "13900000001");
+        // Neither the order of arrival nor its reverse is the order expected of the tab.
+        addNoteWritten(id, "五月初", midnight(2024, 5, 3));
+        addNoteWritten(id, "四月", midnight(2024, 4, 10));
+        addNoteWritten(id, "五月中", midnight(2024, 5, 10));
+        ListView notes = (ListView) notesTab(id, 3).findViewById(R.id.fragment_customer_note_list_view);
+        String[][] rows = {{"五月中", "2024年5月"}, {"五月初", null}, {"四月", "2024年4月"}};   // text, header
+        for (int i = 0; i < rows.length; i++) {
+            View row = notes.getAdapter().getView(i, null, notes);
+            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.customer_note_item_description)).getText().toString());
+            assertEquals(rows[i][0], rows[i][1], monthHeading(row));
+        }
+    }
+
+    @Test
     public void theNotesTabHeadsTheNotesItLoadsWithTheirMonth() {
         String id = seed("张三", "13900000001");
         customers.addNote(id, "初次拜访");
@@ -248,22 +300,42 @@
 
     @Test
     public void aNoteEditedInALaterMonthIsHeadedByTheMonthItWasWritten() {
-        List<CustomerNoteJson> notes = new ArrayList<>();                     // newest first, as the tab sorts them
-        for (int[] days : new int[][]{{4, 10, 4, 10}, {3, 10, 4, 20}}) {      // created May 10; created April 10, edited May 20
-            CustomerNoteJson n = new CustomerNoteJson();
-            // GregorianCalendar months count from 0, so 4 is May and 3 is April; each pair of
-            // numbers sets createTime and then lastActiveTime2.
-            n.createTime = new GregorianCalendar(2024, days[0], days[1]).getTimeInMillis();
-            n.lastActiveTime2 = new GregorianCalendar(2024, days[2], days[3]).getTimeInMillis();
-            notes.add(n);
-        }
+        CustomerNoteAdapter adapter = noteAdapter(
+                writtenNote(midnight(2024, 5, 10), midnight(2024, 5, 10)),
+                writtenNote(midnight(2024, 4, 10), midnight(2024, 5, 20)));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Position 1 is the April note; its header must be visible and name April, so the header
         // follows createTime and not the May edit time, which matches the row above it.
-        View april = new CustomerNoteAdapter(RuntimeEnvironment.getApplication(), notes, "c1").getView(1, null, parent);
-        TextView header = (TextView) april.findViewById(R.id.sort_title_tv);
-        assertEquals(View.VISIBLE, header.getVisibility());
-        assertEquals("2024年4月", header.getText().toString());
+        assertEquals("2024年4月", monthHeading(adapter.getView(1, null, parent)));
+    }
+
+    @Test
+    public void aMonthIsHeadedOnceAndAgainInAnotherYear() {
+        // The first note's edit in June must not part it from the other note of its May.
+        CustomerNoteAdapter adapter = noteAdapter(
+                writtenNote(midnight(2024, 5, 20), midnight(2024, 6, 2)),
+                writtenNote(midnight(2024, 5, 10), midnight(2024, 5, 10)),
+                writtenNote(midnight(2023, 5, 10), midnight(2023, 5, 10)));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals("2024年5月", monthHeading(adapter.getView(0, null, parent)));
+        assertNull(monthHeading(adapter.getView(1, null, parent)));
+        assertEquals("2023年5月", monthHeading(adapter.getView(2, null, parent)));
+    }
+
+    @Test
+    public void aRecycledRowIsHeadedForTheNoteItNowShows() {
+        CustomerNoteAdapter adapter = noteAdapter(
+                writtenNote(midnight(2024, 5, 20), midnight(2024, 5, 20)),
+                writtenNote(midnight(2024, 5, 10), midnight(2024, 5, 10)),
+                writtenNote(midnight(2024, 4, 10), midnight(2024, 4, 10)));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // One row is handed back for each next note, as a scrolling list does.
+        View row = adapter.getView(0, null, parent);
+        assertEquals("2024年5月", monthHeading(row));
+        row = adapter.getView(1, row, parent);
+        assertNull(monthHeading(row));
+        row = adapter.getView(2, row, parent);
+        assertEquals("2024年4月", monthHeading(row));
     }
 
     @Test
@@ -335,6 +407,11 @@
 
     /** The customer's detail on its notes tab, once the tab lists the one note and the footer. */
     private ActivityCustomerAll notesTab(String id) {
+        return notesTab(id, 1);
+    }
+
+    /** The customer's detail on its notes tab, once the tab lists that many notes and the footer. */
+    private ActivityCustomerAll notesTab(String id, int count) {
         // VIEW_PAGER_INDEX 2 opens the detail screen on its notes tab.
         ActivityCustomerAll all = open(ActivityCustomerAll.class, new Intent(RuntimeEnvironment.getApplication(),
                 ActivityCustomerAll.class).putExtra("customerUuid", id).putExtra("VIEW_PAGER_INDEX", 2));
@@ -342,7 +419,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor(() -> {   // the tabs are laid out once the customer's detail arrives
             ListView notes = (ListView) all.findViewById(R.id.fragment_customer_note_list_view);
-            return notes != null && notes.getAdapter() != null && notes.getAdapter().getCount() == 2;
+            return notes != null && notes.getAdapter() != null && notes.getAdapter().getCount() == count + 1;
         });
         return all;
     }
